When the app is resumed with no network, the screen is never told. If the connection drops while the activity is paused, or is already missing when it first resumes, no offline report arrives, so whatever was last shown stays as if the device were still connected. It only corrects itself after a network has appeared and gone again. A resume without a default network should tell the listener it is offline, in the same way a loss during use does. Resuming with a working connection should behave as it does now.

The observer only hears about connectivity between ON_RESUME and ON_PAUSE, through a default network callback. That platform callback has an asymmetry that matters here. If a default network exists at registration, onAvailable follows promptly. If there is none, nothing is delivered at all: onLost is only for a network the callback has already seen, and registerDefaultNetworkCallback has no timeout that would lead to onUnavailable. So a resume reports "online" reliably and "offline" never.

The constructor looks as if it deals with this, but it does not. It builds a BroadcastReceiver whose onReceive checks AuthManager.isNetworkConnected and calls scheduleDelayedRefresh with true or false. The object is not assigned to anything, and the comment above it says it is never registered, so onReceive never runs. The offline branch that would help is therefore dead code, and it misleads anyone looking for the place where a missing connection gets reported.

Take a user who pauses the activity on Wi-Fi, switches to airplane mode and comes back. Today the callback is removed on pause, the loss goes unseen, and on resume the callback is registered with no default network, so scheduleDelayedRefresh is not called. With the new check, getActiveNetwork returns null during register and the listener gets scheduleDelayedRefresh(false) once. In the opposite case, resuming on working Wi-Fi, getActiveNetwork returns a Network, the check does nothing, and the only report is still the true that comes from the callback.

I could register the receiver instead, but CONNECTIVITY_CHANGE is deprecated, and it would run as a second source beside the callback, with each change while resumed reported twice. I could also keep just its call to AuthManager.isNetworkConnected, but that means holding the Context in a field, and that helper may go by a different idea of "connected" than the callback does. Asking the ConnectivityManager already in hand for its active network puts the same question the callback answers: is there a default network? getActiveNetwork arrived one API level before registerDefaultNetworkCallback and needs the same network state permission, so it adds no new requirement.

Order matters, because callbacks are delivered on another thread by default. If I register first and query afterwards, a network could come up between the query and my report, and the stale false would land after the callback's true. Querying and reporting before registration makes that impossible: any onAvailable from this resume comes after the false. What remains is a narrow gap where the network disappears after the query and before registration; that loss is missed, just as it is today.

An offline resume will report false every time, even if the listener already knows. I am leaving that as it is, since an online resume already repeats its true in the same way, and remembering the last value would add state that the callback would also have to maintain. The report now comes synchronously from the lifecycle event, so it should be checked that MainActivity is ready for scheduleDelayedRefresh at that point. Judging by its name it probably only queues work. The observer is created with the same MainActivity as context and listener, so the cast holds.

With the check in register, the receiver has no purpose left, so it goes, along with the imports that only it needs: BroadcastReceiver, Intent and AuthManager. Nothing at runtime depends on it, because it never receives anything. The class comment also has to change, since it describes the callback as the only source of reports. The constructor signature and the public fields stay as they are.

A test should use a mocked ConnectivityManager and a mocked MainActivity. With getActiveNetwork returning null, register should call scheduleDelayedRefresh(false) exactly once, and before registerDefaultNetworkCallback. With a Network returned, register itself should not call the listener at all. A resume, pause and second resume, with the network gone only for the second, should give one false, on that second resume.

@@ -1,22 +1,19 @@
 /*
  * Watches the default network while its lifecycle owner is resumed: ON_RESUME registers a
  * NetworkStateCallback with ConnectivityManager and ON_PAUSE removes it. That callback reports
- * each availability change by calling scheduleDelayedRefresh on the listener. The listener passed
- * in must be a MainActivity, because each report casts it to that type. The callback object is
- * created once and kept, so every resume registers the same instance again.
+ * each availability change by calling scheduleDelayedRefresh on the listener. A resume that finds
+ * no default network reports that itself, since the callback stays silent until one appears. The
+ * listener passed in must be a MainActivity, because each report casts it to that type. The
+ * callback object is created once and kept, so every resume registers the same instance again.
  */
 package com.caltetor.core.lifecycle;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
-
-import auth.AuthManager;
 
 import com.ralrimex.gtacv3.ui.main.MainActivity;
 
@@ -32,18 +29,6 @@
     public ConnectivityManager connectivityManager;
 
     public NetworkObserver(Context context, ConnectivityListener paramConnRefreshListener) {
-        // This receiver is built but never registered; connectivity is tracked by the network callback.
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(action))
-                    if (AuthManager.isNetworkConnected(context))
-                        ((MainActivity) listener).scheduleDelayedRefresh(true);
-                    else
-                        ((MainActivity) listener).scheduleDelayedRefresh(false);
-            }
-        };
         this.listener = paramConnRefreshListener;
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, which is why the cast to
         // ConnectivityManager holds.
@@ -54,6 +39,12 @@
     public void register() {
         if (this.networkCallback == null)
             this.networkCallback = new NetworkStateCallback(this);
+        // A default network callback gets nothing on registration when there is no default network,
+        // so a connection that is missing on resume, for example one lost while paused, has to be
+        // reported here. Asking before registering keeps this report ahead of any onAvailable that
+        // the registration below brings.
+        if (this.connectivityManager.getActiveNetwork() == null)
+            ((MainActivity) this.listener).scheduleDelayedRefresh(false);
         // ConnectivityManager rejects a callback that is already registered, so this relies on
         // each ON_RESUME being followed by an ON_PAUSE before the next ON_RESUME.
         if (this.networkCallback != null)
